A daily report keeps the total for each transaction kind and the total of its voids as separate amounts, and offers no figure for what remains after voids. Anyone who wants that figure has to pair the right two totals and subtract them. The report should give the net amount for every kind itself, leaving all existing values as they are, so that screens and receipts cannot disagree.

The report object stores a total per transaction kind and a separate total for its voids, and the comment above the void fields says outright that a net figure such as totalSale minus totalSaleVoid must be computed by the reader. That leaves the same small piece of arithmetic to every consumer. The daily list adapter and more than one printer class already read this object, so a net line on the screen and on the receipt would mean pairing the fields by hand in each of them. With seven kinds and similar names, subtracting the wrong void is an easy slip that still compiles.

I want the object to answer the question itself, with one read-only getter per kind: sale, refund, instant reward, point, value, gift code and hot deal. Each returns its total less its own void and nothing else. The other route is to lower the base total whenever a void total is set, but that changes what current callers read and makes the result depend on the order of the setters. A stored net field could also go stale when either total is replaced. Computing on each call avoids both problems and needs no new state.

Take a sale total of 150.00 and a sale void total of 50.00. Today the object only holds those two numbers and the reader does the subtraction; with the new getter it returns 100.0, while the two stored totals stay at 150.0 and 50.0. If a report holds no sales but a void of 20.00, the net is -20.0. I leave that negative, because clamping it to zero would hide a real movement. The class does no rounding, and I keep to that: 0.3 less 0.1 comes back as 0.19999999999999998, so formatting remains the job of whoever displays it. The presence flags play no part either, so a kind that was never filled simply nets to 0.0.

The subtraction relies on voids being stored as positive amounts. The existing comment about totalSale minus totalSaleVoid suggests they are, but the code that fills the report should be checked for this. One further point concerns serialization: new public methods alter the version identifier that Java derives for a serializable class declaring none. A report object is probably only handed around within one running build, but it should be confirmed that no serialized copy is kept across an upgrade.

Three comments need to follow the behaviour: the header's claim that each accessor touches one field, the remark that the reader must compute net figures, and the advice on what a new transaction kind requires. A test should give all fourteen totals distinct values and check each net against its own pair, which catches a crossed field. It should also cover a void larger than its total, and confirm that reading a net leaves both stored totals unchanged.

@@ -2,8 +2,9 @@
  * Holds the data for one daily report as a plain Serializable bean. It stores header strings and a
  * logo, a currency, a date and time, and, for each transaction kind and its void, a presence flag,
  * a count and a total. Each accessor reads or writes one field with no validation, rounding or
- * cross-checking. A caller that fills a count must therefore set the matching flag and total
- * itself. The logo is transient and does not survive Java serialization.
+ * cross-checking, except the getNet methods, which return a total less its void. A caller that
+ * fills a count must therefore set the matching flag and total itself. The logo is transient and
+ * does not survive Java serialization.
  */
 package mpay.apps.dailyreport;
 
@@ -108,8 +109,8 @@
     private double totalHotDealRedemption = 0.00;
 
     /**
-     * Void totals are kept apart from their base totals and nothing here subtracts one from the
-     * other. A net figure such as totalSale minus totalSaleVoid must be computed by the reader.
+     * Void totals are kept apart from their base totals, and setting one never changes the other.
+     * A net figure such as totalSale minus totalSaleVoid comes from the getNet methods.
      */
     private double totalInstantRewardVoid = 0.00;
     private double totalPointRedemptionVoid = 0.00;
@@ -307,8 +308,27 @@
 
     /**
      * Like the rest, this is a plain field. Adding a new transaction kind means adding a flag, a
-     * count, a total and a void of each, with their accessors.
+     * count, a total and a void of each, with their accessors, and a net getter below.
      */
     public void setTotalHotDealRedemptionVoid(double totalHotDealRedemptionVoid) { this.totalHotDealRedemptionVoid = totalHotDealRedemptionVoid; }
     public double getTotalHotDealRedemptionVoid() { return totalHotDealRedemptionVoid; }
+
+    /**
+     * Net amounts: each total less its own void, computed on every call and never stored. Void
+     * totals are expected as positive amounts. The result is not rounded, ignores the presence
+     * flags, and is negative when the voids exceed the total.
+     */
+    public double getNetSale() { return totalSale - totalSaleVoid; }
+
+    public double getNetRefund() { return totalRefund - totalRefundVoid; }
+
+    public double getNetInstantReward() { return totalInstantReward - totalInstantRewardVoid; }
+
+    public double getNetPointRedemption() { return totalPointRedemption - totalPointRedemptionVoid; }
+
+    public double getNetValueRedemption() { return totalValueRedemption - totalValueRedemptionVoid; }
+
+    public double getNetGiftCodeRedemption() { return totalGiftCodeRedemption - totalGiftCodeRedemptionVoid; }
+
+    public double getNetHotDealRedemption() { return totalHotDealRedemption - totalHotDealRedemptionVoid; }
 }
